Home card rows do not fully reset when the RecyclerView reuses them for a different kind of card. A row that last showed an animated "h5" card still has its GIF request attached after it is rebound to a plain or progress card. The GIF is hidden, but it keeps loading and the row keeps holding it. A row that last showed a login-progress card leaves that progress row's visibility untouched when it is rebound to an "h5" card. Every bind should leave only the views that belong to its own look active, however the row was used before.

The bind method chooses between three looks. When type is "h5", it starts an asynchronous GIF load from bg into gifView, clears the card background, hides ll0 and shows gifView. In the other two looks it sets bg as the card background, shows ll0 and hides gifView. It also shows or hides ll1 depending on whether day or max_day is zero. Rows are recycled, so each branch has to undo whatever the previous binding of that holder left behind. The margin code below already follows that rule by writing both the top and bottom margin on every path. The visibility code does not.

There are two gaps. The non-h5 branches only set gifView to GONE. The Glide request from an earlier "h5" binding stays attached to that ImageView. If the row is recycled before the GIF has finished loading, the request still finishes into the now hidden view. In every case the decoded GIF stays held by a row that no longer shows it. The second gap is in the "h5" branch, which never touches ll1. A holder that last showed a progress card keeps ll1 VISIBLE. Whether the user sees it depends on whether ll1 sits inside ll0 in the layout. That still has to be checked, but the bind code should not depend on it.

My fix handles both. The "h5" branch also sets ll1 to GONE, so the GIF look controls every view that the other looks show. The non-h5 path releases the GIF target with Glide.clear(gifView) before hiding it. The file already uses Glide 3 through Glide.with(...).asGif(), and that static clear cancels the pending request. It also hands the image view its empty placeholder, so nothing stale stays in the view. No new import is needed.

The two non-h5 branches repeat card.setBackgroundResource(bean.bg), ll0 VISIBLE and gifView GONE word for word. Adding the clear call to each copy would repeat it as well. I move those shared lines, plus the new clear, above the day check. What remains inside the check is only the ll1 choice and the progress content. The result on screen is the same: each non-h5 bind still ends with the background set, ll0 visible and gifView hidden. The only difference is the order of independent setter calls within one bind.

I considered calling Glide.clear at the top of every bind, including the "h5" case. That would be redundant, because into() already cancels the previous request on the same target before it starts a new one. I also considered clearing in onViewRecycled. That catches views that go into the pool, but not a holder that is rebound directly to another position, so the bind method is still the place to reset state.

Example one: a holder first binds an "h5" bean and its GIF is still loading. It is then rebound to a bean with day 0. Today gifView becomes GONE, but the request finishes into it and the row keeps the GIF. With the fix, the request is cancelled and released before the plain look is applied. Example two: a holder first binds a bean with day 3 and max_day 7, so ll1 is VISIBLE with the text 连续登录7天后解锁(3/7). It is then rebound to an "h5" bean. Today ll1 stays VISIBLE. With the fix it is GONE alongside ll0.

Edge cases: a fresh holder that never had a Glide request is unaffected, because clear on a view with no request does nothing. The icon and text are only written when ll1 is shown, as before, so a hidden ll1 may hold old text, which is harmless. The comment above the branch says only ll0 is hidden for "h5", so I correct it to mention ll1. Callers are unaffected. The fragment still builds the adapter with its list, sets itself as listener and calls removeItem, and none of those paths change.

A test should bind one holder to an "h5" bean and then to a day 3 / max_day 7 bean. It should check that gifView is GONE with no drawable and that ll1 shows the expected text. Binding the same holder back to "h5" should leave both ll0 and ll1 GONE and gifView VISIBLE.

@@ -66,25 +66,27 @@
 
         HomeCardBean bean = beans.get(i);
 
-        // For "h5", the background is cleared with 0 and ll0 is hidden, so only the GIF loaded
-        // from bg shows. The other looks use the same bg value as a background resource.
+        // For "h5", the background is cleared with 0 and ll0 and ll1 are hidden, so only the GIF
+        // loaded from bg shows. The other looks use the same bg value as a background resource.
         if(bean.type.equals("h5")){
             Glide.with(context).load(bean.bg).asGif().into(gifView);
             card.setBackgroundResource(0);
             ll0.setVisibility(View.GONE);
+            ll1.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
         }else{
+            // A recycled row may still hold the GIF request of an earlier "h5" binding; release it
+            // so the hidden view does not keep loading or holding that GIF.
+            Glide.clear(gifView);
+            gifView.setVisibility(View.GONE);
+            card.setBackgroundResource(bean.bg);
+            ll0.setVisibility(View.VISIBLE);
+
             // If either counter is zero, the progress row ll1 is hidden.
             if(bean.day == 0 || bean.max_day == 0){
                 ll1.setVisibility(View.GONE);
-                card.setBackgroundResource(bean.bg);
-                ll0.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.GONE);
-
             }else{
                 ll1.setVisibility(View.VISIBLE);
-                card.setBackgroundResource(bean.bg);
-                ll0.setVisibility(View.VISIBLE);
 
                 // Once day reaches or passes max_day, the icon switches: day 7 with max_day 7
                 // picks icon_openred, while day 3 picks icon_open.
@@ -97,7 +99,6 @@
                 // With max_day 7 and day 3, this gives "连续登录7天后解锁(3/7)".
                 tv_text.setText("连续登录" + bean.max_day + "天后解锁(" + bean.day + "/" + bean.max_day + ")");
 
-                gifView.setVisibility(View.GONE);
             }
         }
 
